When an attachment upload fails, the only trace is an error flag on the message. Once the queue drains, the service removes its upload notification and the user never learns that anything went wrong. After the queue finishes, a dismissible notice should say how many uploads failed.

Today the service keeps one ongoing foreground notification under id 32. `FileUploadFailed` only marks the message as an error in the database and logs the code. When `executeNext` finds the list empty it calls `stopSelf()`, and `onDestroy` cancels id 32. Success and failure look identical from the notification shade: the "N remaining files" text counts down and then disappears. A user who sent three attachments and had one fail sees nothing unless they scroll back to that message.

I want the service to count failures while it runs and, when it shuts down with a non-zero count, post a separate summary notification. A plain int field fits because one service instance spans the whole drain of the queue. `FileQueue` keeps calling `startService` on the same instance while it is alive, so tasks added mid-run fall into the same count, and a fresh instance starts at zero. I could put the failure count into the ongoing notification's "remaining" text instead. That text vanishes with the foreground notification, though, so it would not help once everything finishes. Using a different id (33) keeps the summary clear of `startForeground`'s id and of the `cancel(32)` call. The summary is built without `setOngoing` and with `setAutoCancel(true)`, so the user can swipe it away or tap to dismiss it. It reuses the "Upload Manager" channel, which `onCreate` already creates on O and later before any upload runs.

Cases to check. With zero failures, `onDestroy` behaves exactly as now and posts nothing. Failure reporting stays in `FileUploadFailed`, so the database marking and the log line are unchanged. The text uses "Failed uploads: %d" to avoid the plural problem of "1 files".

Examples. With three queued uploads and the second failing, the current code cancels id 32 at the end and shows nothing. The new code still cancels 32 and then shows "Failed uploads: 1" under id 33. With three queued uploads that all succeed, both versions end with no notification. A test should run a queue with a failing task and assert that notification 33 exists with that count, and that it is absent when every upload succeeds.

@@ -37,6 +37,11 @@
      */
     private boolean running;
 
+    /**
+     * Uploads that failed since this service started; reported once the queue is drained.
+     */
+    private int failedUploads;
+
     public NotificationManager mNotifyManager;
     public NotificationCompat.Builder mBuilder;
 
@@ -73,6 +78,15 @@
     @Override
     public void onDestroy() {
         mNotifyManager.cancel(32);
+        if (failedUploads > 0) {
+            // A separate, dismissible id so the summary outlives the foreground notification.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "Upload Manager");
+            summary.setSmallIcon(R.mipmap.ic_launcher);
+            summary.setContentTitle("Some files were not uploaded");
+            summary.setContentText(String.format(Locale.getDefault(), "Failed uploads: %d", failedUploads));
+            summary.setAutoCancel(true);
+            mNotifyManager.notify(33, summary.build());
+        }
         super.onDestroy();
     }
 
@@ -124,6 +138,7 @@
     @Override
     public void FileUploadFailed(long id, String code) {
         AppHelper.getInstance().getDBHandler().markMessageAsError(id);
+        failedUploads++;
         Log.e(TAG, "code: " + code);
     }
 
